Reading a date from JSON accepts strings that only begin with a date. Anything after the part that was understood is silently dropped, so a trailing zone such as "GMT+05:00", or a "PM" that a 24-hour format does not know, is lost and the caller gets a wrong instant with no error. A date string should count as read only when all of it is understood. If no supported format, ISO 8601 included, accounts for the whole string, reading should fail with the usual JsonSyntaxException. Trailing whitespace should stay harmless, and written output must not change.

The weakness is in deserializeToDate. It walks the stored formats and returns whatever the first successful parse(str) gives. The one-argument DateFormat.parse is documented as not necessarily using the entire text: it starts at the beginning, stops when its pattern is satisfied, and throws only if it cannot produce a date at all. So "the first format that parses the string wins" really means that the first format to like a prefix wins, and the rest is thrown away without a trace.

The ISO 8601 fallback has the same gap in another form. It hands a fresh ParsePosition to ISO8601Utils.parse and never looks at it again. That object is exactly where the parser reports how far it got, so the information needed to notice leftovers is there and is being dropped.

Take "Jan 2, 2020 3:04:05 PM GMT+05:00" on a runtime whose US medium pattern has the shape "Jan 2, 2020 3:04:05 PM". Today that format matches up to "PM", ignores " GMT+05:00", and returns 15:04:05 in the format's own zone, which is the wrong instant unless that zone happens to be five hours ahead of GMT. With the new check the format stops before the end and is passed over. If no other format takes the full text, the ISO parser is tried, it cannot read "Jan" as a year, and the caller gets a JsonSyntaxException carrying the string.

The effect is nastier when a format is merely close. Suppose a 24-hour format shaped like "d MMM yyyy HH:mm:ss" meets "2 Jan 2020 3:04:05 PM". At present it returns three in the morning and drops " PM", twelve hours off. It also ends the search, so a later format that understands the marker never gets a turn. Under the new rule it declines and the loop goes on. That is why I want the check inside the loop, per format, and not once on the final result: a partial match should be treated just like a failed one.

To know where a format stopped I need the overload that takes a ParsePosition. It signals failure by returning null instead of throwing, so the empty catch in the loop goes away and a null check takes its place. I put this in a small helper, parseWhole, which returns the date only if the remainder is acceptable and null otherwise. With the explicit Iterator replaced by a for-each, its import has no use left in this method and goes too. The order in which formats are tried is the same as before.

I considered comparing the stop index with the string length directly, but that is harsher than needed. A string with a trailing space or newline reads fine today through these formats, loses no information, and may well sit in hand-edited data. So the rule is that only whitespace may follow the date. The scan that decides this, onlyWhitespaceFrom, begins at the reported index and runs while the index is below the length. This also does the right thing if a parser reports an index past the end, which an ISO parser that pads a short offset like "+02" could probably do; an equality test would reject such a valid string.

For the ISO branch I keep the position in a local variable, and after a successful parse I raise a ParseException if real text is left. It is thrown inside the existing try, so the existing catch wraps it in JsonSyntaxException with the input string, just as for any other unreadable date. Callers need no new handling. With "2020-01-02T03:04:05Zjunk" the parser stops at index 20; today the instant is returned and "junk" vanishes, while afterwards the read fails. The same string ending in "Z" alone, or in "Z" and a space, still gives the same date.

Another route would be to tighten the formats themselves with setLenient(false). That addresses something else, namely out-of-range fields such as day 45, and it does not make a format consume the whole string. I leave leniency alone.

Writing is not touched: it still formats with the first entry of the list. That output comes from the same format read tries first, so it should be consumed to its end and round trips keep working. Both helpers are static and hold no state, and parseWhole is called only from deserializeToDate, which is synchronized, so the shared DateFormat instances keep their protection.

The visible consequence is that some strings which used to yield a date now raise an exception. That is intended, since the date they yielded ignored part of the input. A test should pin down a zone suffix after a US medium date, junk after an ISO date, trailing whitespace on both kinds, a short ISO offset, and a written value read back. A further case should put a format that matches only a prefix ahead of one that matches everything and expect the second one's result. The header comment gains a sentence stating the rule.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads and writes java.util.Date values as strings, and FACTORY supplies it
  * only for the raw Date type. Reading tries each stored DateFormat in list order, then ISO 8601,
- * and a final failure becomes JsonSyntaxException. Writing always uses the first format. Parsing
+ * and a final failure becomes JsonSyntaxException. A parser only counts as successful when nothing
+ * but whitespace follows the date it found. Writing always uses the first format. Parsing
  * and formatting synchronize on the adapter because DateFormat instances are not thread-safe.
  */
 package app.launcher;
@@ -14,7 +15,6 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import com.google.gson.Gson;
@@ -61,19 +61,23 @@
     }
 
     private synchronized Date deserializeToDate(String str) {
-        Iterator<DateFormat> it = this.formats.iterator();
-        // The first format that parses the string wins. A ParseException just moves on to the next
-        // format.
-        while (it.hasNext()) {
-            try {
-                return it.next().parse(str);
-            } catch (ParseException unused) {
+        // The first format that accepts the whole string wins. A format that fails, or that stops
+        // before the end of the text, just moves on to the next format.
+        for (DateFormat format : this.formats) {
+            Date date = parseWhole(format, str);
+            if (date != null) {
+                return date;
             }
         }
+        ParsePosition position = new ParsePosition(0);
         try {
             // The ISO 8601 parse starts from offset 0, and only its failure is reported, wrapped
-            // together with the input string.
-            return ISO8601Utils.parse(str, new ParsePosition(0));
+            // together with the input string. Text left over after the date is a failure too.
+            Date date = ISO8601Utils.parse(str, position);
+            if (!onlyWhitespaceFrom(str, position.getIndex())) {
+                throw new ParseException("Unexpected text after date", position.getIndex());
+            }
+            return date;
         } catch (ParseException e) {
             throw new JsonSyntaxException(str, e);
         }
@@ -92,4 +96,25 @@
             }
         }
     }
+
+    // Returns null when the format cannot parse the string or leaves part of it unread.
+    // DateFormat.parse(String) would accept a matching prefix and ignore the rest.
+    private static Date parseWhole(DateFormat format, String str) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || !onlyWhitespaceFrom(str, position.getIndex())) {
+            return null;
+        }
+        return date;
+    }
+
+    // An index at or past the end of the string means that nothing is left over.
+    private static boolean onlyWhitespaceFrom(String str, int index) {
+        for (int i = index; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
